When a conversion button is pressed without enough cash, the toast only says the cash is insufficient. It does not say how much the chosen conversion needs or how much the user holds. The message should show both amounts, with the same digit grouping as the confirmation question.

Each of the five amount cases in onClick compares m_pUserInfo.Cash with its own amount. On a shortfall it shows the same fixed toast, "보유하고 있는 캐시가 충분하지 않습니다.", and returns before showConfirmDialog. The user learns that something is short but not by how much. The balances in the dialog are small text higher up, and the toast does not name the amount that was tapped. The same toast call is also copied into all five cases, so improving the wording in place would mean five identical edits.

I want one private helper that takes the requested amount and shows the toast. Each case's Toast.makeText line then becomes a call with that case's constant. The helper formats the numbers with NumberFormat.getNumberInstance(Locale.US), the formatter showConfirmDialog already uses for its question. The shortage message and the confirmation then group digits the same way whatever the device locale. I keep the original sentence word for word as the first line and add the amounts on a second line, as the confirmation text already does with "\n". That way existing wording stays recognisable. I leave the comparisons and the early return untouched, so which button is accepted for a given balance does not change. The comment above the cases, which says a shortfall skips the confirmation popup, stays true.

Example: with Cash at 500 and the 1000 button pressed, today the toast reads only the one sentence. Afterwards it reads that sentence followed by "(필요 1,000캐시 / 보유 500캐시)". With Cash at 500 and the 500 button, the check `Cash < 500` is false in both versions, so no toast appears and the confirmation opens as before. Cash is probably an integral field, since it is already formatted with %d, so NumberFormat.format takes it directly. No new imports are needed, because NumberFormat, Locale and Toast are already imported.

A test should pin down that the 10000 button with Cash 9999 produces a toast naming 10,000 and 9,999 and no confirmation dialog. It should also pin down that an exactly equal balance still goes straight to confirmation.

@@ -99,40 +99,50 @@
 		// confirmation popup.
 		case R.id.bt_trans100:
 			if(m_pUserInfo.Cash < 100){
-				Toast.makeText(m_activity, "보유하고 있는 캐시가 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
+				showShortageToast(100);
 				return;
 			}
 			showConfirmDialog(100);
 			break;
 		case R.id.bt_trans500:
 			if(m_pUserInfo.Cash < 500){
-				Toast.makeText(m_activity, "보유하고 있는 캐시가 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
+				showShortageToast(500);
 				return;
 			}
 			showConfirmDialog(500);
 			break;
 		case R.id.bt_trans1000:
 			if(m_pUserInfo.Cash < 1000){
-				Toast.makeText(m_activity, "보유하고 있는 캐시가 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
+				showShortageToast(1000);
 				return;
 			}
 			showConfirmDialog(1000);
 			break;
 		case R.id.bt_trans5000:
 			if(m_pUserInfo.Cash < 5000){
-				Toast.makeText(m_activity, "보유하고 있는 캐시가 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
+				showShortageToast(5000);
 				return;
 			}
 			showConfirmDialog(5000);
 			break;
 		case R.id.bt_trans10000:
 			if(m_pUserInfo.Cash < 10000){
-				Toast.makeText(m_activity, "보유하고 있는 캐시가 충분하지 않습니다.", Toast.LENGTH_SHORT).show();
+				showShortageToast(10000);
 				return;
 			}
 			showConfirmDialog(10000);
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user how much cash the chosen conversion needs and how much they hold, grouped
+	 * with Locale.US like the confirmation question, so 10000 appears as 10,000.
+	 */
+	private void showShortageToast(int cash){
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		String content = String.format("보유하고 있는 캐시가 충분하지 않습니다.\n(필요 %s캐시 / 보유 %s캐시)", nf.format(cash), nf.format(m_pUserInfo.Cash));
+		Toast.makeText(m_activity, content, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
